An environment variable whose isSystem attribute says yes is treated as an ordinary variable, and writing it back stores false, so the original setting is lost. The descriptor's own text output uses yes and no for this flag, so that spelling is a natural one to find in the XML. Please make yes and no work as well as true and false, in any letter case, with the stored result still true or false. If the flag holds some other text, keep treating the variable as non-system, but write that text back unchanged rather than replacing it with false. A missing or empty flag should still be stored as false.

The flag is interpreted in one place. isSystem passes the isSystem attribute to Boolean.parseBoolean, which returns true only for the word true in any letter case. Everything else is false: no, yes, an empty text, a missing value, a typing mistake. The comment above the call even says that yes gives false, so the behaviour is known, but it is hard to defend for an attribute whose meaning is a plain yes or no question.

What makes it a real defect is the write side. convertToXml does not copy the attribute; it stores String.valueOf(isSystem()). A misreading therefore does not stay in memory. An element with isSystem set to yes is read as non-system, and the env element created from it carries isSystem set to false. After that nothing in the output tells a reader that the variable was ever marked as a system one.

The class also disagrees with itself about spelling. toString prints yes or no for this flag, while isSystem does not understand yes. Someone who looks at the displayed text and puts the same word into the XML gets the opposite of what they asked for. That gives me a principled limit on what to accept: the two words the class already shows, next to the two that Boolean.parseBoolean and String.valueOf deal in. I don't want to add 1, on or similar spellings, because nothing in this code suggests they mean anything here.

For reading, I keep Boolean.parseBoolean and add a case-insensitive comparison with yes. Everything that is true today stays true, and the only inputs whose reading changes are the letter-case variants of yes. Replacing the parse with a lookup table would be heavier and would put the existing handling of true at risk for no gain. I hold yes and no in two constants and let toString use them too, so the displayed words and the accepted words cannot drift apart. The displayed format itself does not change, though a variable flagged yes now shows as yes instead of no.

For writing, I considered two simpler routes. Leaving String.valueOf(isSystem()) alone would already repair yes, because the parsed value is then true. It would still overwrite anything unrecognised with false, though, which is the same silent loss for a different word. Copying the raw attribute in every case would avoid loss, but it would put yes and TRUE into the output where true is written or expected today, and any other reader that only understands true would then misjudge the flag. So recognised spellings keep being normalised to true or false, and only text that is neither is carried over as it was read.

That split needs a notion of a negative flag as well as a positive one, otherwise no and an unknown word look alike. I count false and no in any letter case as negative, and also a missing or empty value. The last part matters because a variable without the attribute gets isSystem set to false on write today, and that should not change. I check for null explicitly before isEmpty, since I haven't confirmed whether getAttribute gives null or an empty text for an absent attribute; Boolean.parseBoolean tolerates both, so the write path has to as well.

Taking concrete values: with isSystem set to Yes, the present lines return false from isSystem, print isSystem=no and store false. With the new lines isSystem returns true, the display says isSystem=yes and the stored attribute is true. With isSystem set to 1, the present lines return false and store false. The new lines still return false and still print no, but the stored attribute stays 1, so whoever wrote it can find and correct it.

The carried-over text does not alter the meaning for a reader that uses the old rule, because any text that reaches that branch is one that Boolean.parseBoolean also takes as false. Surrounding blanks are not trimmed: a value of true followed by a space is non-system today and remains so, but it now survives the write instead of becoming false. Making blanks insignificant would be a separate decision about the format. The comparisons use equalsIgnoreCase, so they don't depend on the default locale.

I keep isSystem public with the same signature, and the stored text for recognised spellings still goes through it, so there is one answer to whether a variable is a system one. The way the descriptor is constructed is untouched, which matters because the test for the project SDKs in the explorer creates it directly. The comments beside the parse and beside the write both describe the old treatment of yes, so they have to be reworded along with the code.

A test should build env elements with different flags, then check both isSystem and the attribute on the element that convertToXml returns. True, TRUE, yes and YES should read as system and be stored as true. False, no, an empty value and an absent attribute should read as non-system and be stored as false. An unknown word such as 1 or maybe should read as non-system and come back character for character. One more check that converting the converted element again gives the same attribute would pin the round trip, and a look at the display text for yes would tie the spellings together.

@@ -2,7 +2,8 @@
  * Wraps an env XML element as an environment variable belonging to an SDK, exposing its name,
  * value and system flag. It formats the variable for display and writes it back as an env child.
  * The name is read through the sourceId substitution, and the SDK id is supplied by the
- * constructor.
+ * constructor. The system flag may be spelled true and false or yes and no; any other text counts
+ * as not system and is written back as it was read.
  */
 package com.ralvelor.s32ds.cle.runtime.sdk.internal.registry.core.environment;
 
@@ -17,6 +18,12 @@
  * 
  */
 public class EnvironmentSdkDescriptorImplementation extends ElementDescriptor implements EnvironmentSdkDescriptor {
+
+    /** Spelling of a set system flag, shown by toString and accepted in the XML. */
+    private static final String FLAG_YES = "yes"; //$NON-NLS-1$
+
+    /** Spelling of a cleared system flag, shown by toString and accepted in the XML. */
+    private static final String FLAG_NO = "no"; //$NON-NLS-1$
 
     private String sdkId;
 
@@ -56,10 +63,14 @@
         return getAttribute("value");
     }
 
+    /**
+     * Tells whether this is a system variable.
+     * 
+     * @return true if the flag is true or yes in any letter case, false for any other text and for
+     *         a missing flag.
+     */
     public boolean isSystem() {
-        // Boolean.parseBoolean gives true only for the text true in any letter case; a value such
-        // as yes, or a missing value, gives false.
-        return Boolean.parseBoolean(getAttribute("isSystem"));
+        return isPositiveFlag(getAttribute("isSystem"));
     }
 
     @Override
@@ -68,7 +79,7 @@
                 "Environment: name=%s value=%s isSystem=%s sdkId=%s", //$NON-NLS-1$
                 getName(),
                 getValue(),
-                isSystem() ? "yes" : "no", //$NON-NLS-1$//$NON-NLS-2$
+                isSystem() ? FLAG_YES : FLAG_NO,
                 getSdkId());
     }
 
@@ -77,9 +88,9 @@
         Element environmentElement = document.createElement("env");
         environmentElement.setAttribute("name", getName());
         environmentElement.setAttribute("value", getValue());
-        // Writes the parsed flag, so an input of TRUE is written back as true and an input of yes
-        // as false.
-        environmentElement.setAttribute("isSystem", String.valueOf(isSystem()));
+        // Known spellings are normalized, so an input of TRUE or yes is written back as true; an
+        // unknown one is kept.
+        environmentElement.setAttribute("isSystem", getSystemFlagText());
         String description = getDescription();
         // The description is added only when non-empty, so an empty one leaves no attribute on the
         // element.
@@ -90,4 +101,26 @@
 
         return environmentElement;
     }
+
+    /**
+     * Returns the system flag as it has to be stored: true or false for a known spelling or a
+     * missing flag, otherwise the text that was read.
+     */
+    private String getSystemFlagText() {
+        String flag = getAttribute("isSystem");
+        if (isPositiveFlag(flag) || isNegativeFlag(flag)) {
+            return String.valueOf(isSystem());
+        }
+        return flag;
+    }
+
+    private static boolean isPositiveFlag(String flag) {
+        return Boolean.parseBoolean(flag) || FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    private static boolean isNegativeFlag(String flag) {
+        // A missing or empty flag means that the variable is not a system one.
+        return flag == null || flag.isEmpty()
+                || "false".equalsIgnoreCase(flag) || FLAG_NO.equalsIgnoreCase(flag);
+    }
 }
